When a schedule has no entries for working days or for the weekend, the list still shows that section's header, its column names and, when there are comments, its footer, with no rows between them. A schedule with no entries at all still shows those bare lines twice. An empty section should be left out completely, and an empty schedule should give an empty list. The adapter also has no way to show a newer schedule: a caller has to build a new adapter each time. It should be able to swap in a new schedule and refresh the list it already shows.

Today the constructor builds the whole list in one pass. It adds the first header, then the column names, then one ITEM line per entry of getWorkingDays, then a FOOTER line if the comments are not empty. It repeats the same steps for the weekend, using the second header string, getWeekend and getLineWeekend. Nothing looks at the length of either array except the loop bounds. A section whose array is empty therefore still gets its HEADER and COLUMS_NAMES lines and, when there are comments, its FOOTER line. On screen that is a title and a row of column names with nothing under them, followed by the comments and phone. It looks like a rendering fault, not like "no service".

Two examples show the effect. Take three working-day entries, no weekend entries, and non-empty comments. The present lines give 1+1+3+1 for working days and 1+1+0+1 for the weekend, so 9 lines, three of them an empty weekend block. Take a schedule where both arrays are empty and comments are set. It gives 6 lines, two headers, two column name rows and two footers, without one actual departure. Without comments the same empty schedule still gives 4 lines. With the new rules the first example gives 6 lines, only the working-days block, and the second gives none.

The second gap is in how the list is filled. The items are built only inside the constructor and the field is only read afterwards. Showing a newer response therefore means building a new adapter and setting it on the list again. That probably loses the scroll position and throws away the recycled rows. The activity builds one from its response today, and a later reload would have to do the same. I want a public method that takes a new schedule, clears the items, rebuilds them under the same rules and calls notifyDataSetChanged. Callers that only use the constructor keep working, since its signature and result do not change apart from the empty sections.

Both needs point to the same shape. The list building moves out of the constructor into a private method that the constructor and the new public method both call. I could leave the constructor as it is and copy its body into the refresh method. That would make a third copy of the header, column names and footer sequence, which already appears twice in the constructor. Instead, the parts of a section that do not depend on which day array is used go into two small helpers. One adds the header and the column names for a given string resource. The other adds the footer when the comments are not empty.

I keep the two loops over the day arrays in the building method. They do not go into the helpers because the lines come from two different getters, getLineWorkingDays and getLineWeekend. I would also have to name the type those getters return in a helper's parameters. Here they are only passed straight into the ShuttleScheduleItem constructor. Leaving the loops inline keeps that as it is and still removes the repeated framing code. A more general helper that takes a callback per section would be heavier than two sections need.

Each section is now guarded by a length check on its array. If the array has no entries, the section's header, column names and footer are all skipped. If it has entries, the lines come out exactly as now: header, column names, one ITEM line per index, then the footer if there are comments. The order of the two sections stays working days first, weekend second. The header strings stay R.string.shuttleschedule_header_1 and R.string.shuttleschedule_header_2, now passed to the helper as resource ids and resolved there with context.getString.

The comments and phone are read once at the top of the building method and passed to the footer helper. Before, getPhone was called inside each non-empty-comments branch. Now it is called once whether or not a footer follows. That is a plain getter read and changes nothing visible. The TextUtils.isEmpty test on the comments stays the same, so a null or empty comment still produces no footer in any section. When both sections are shown with comments, the same text and phone still appear under each. The comment next to the footer code has to say "each section shown" instead of "both sections".

A null schedule still gives an empty list. The building method returns early when the schedule is null. The refresh method clears the items first, so passing null to it empties the list rather than leaving the old schedule on screen. I do not add checks for getSchedule or for the arrays returning null. The present code does not have them, and adding them here would be a different change.

A few comments have to match the new behaviour. The class comment at the top says each section has a header and column names. It now needs to say that a section without day entries is left out, and that a new schedule can replace the shown one. The example count next to the working-days loop, three and two entries giving 11 lines, stays correct because both sections are non-empty there. I add a line saying an empty section contributes nothing at all.

Nothing else in the adapter has to change. getCount, getItem and getItemId read the same items list, which the refresh method clears and refills in place. getViewTypeCount still returns the number of line types, and getItemViewType still maps each line to its type's number. That stays valid after a refresh, because the set of possible types does not depend on the data. getView already picks the layout per item only when it inflates a new row, and it reuses rows per view type. Rows recycled after notifyDataSetChanged therefore still match their type.

The refresh method does not replace the context. The adapter keeps the one it was built with, which is what the constructor stored and what the header strings and the inflater use. Swapping the context would be a separate concern, and the activity that owns the list is probably the same one throughout.

A test should pin down these counts. Three working-day entries, two weekend entries and comments still give 11 lines, in the same order and with the same types as before. Three working-day entries, none for the weekend, and comments give 6 lines, with no second header. Both arrays empty gives 0 lines, with or without comments. A null schedule gives 0 lines. Calling the refresh method on a filled adapter with a smaller schedule leaves only the new lines, and the adapter reports the change to its observers. Calling it with null empties the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a shuttle schedule response into a flat list of display lines: a working-days section,
  * then a weekend section, each with a header, the column names, one line per day entry and, when
- * there are comments, a footer carrying the comments and phone. Each line's type picks its layout
- * through ShuttleScheduleItemController, which also fills the row, and no row can be clicked.
+ * there are comments, a footer carrying the comments and phone. A section without day entries is
+ * left out altogether. A newer schedule can replace the shown one without building a new adapter.
+ * Each line's type picks its layout through ShuttleScheduleItemController, which also fills the
+ * row, and no row can be clicked.
  */
 package com.garnonex.android.model.adapters;
 
@@ -29,50 +31,67 @@
     public ShuttleScheduleAdapter(Context context, ShuttleScheduleResponse schedule) {
         this.context = context;
         items = new ArrayList<ShuttleScheduleItem>();
+        buildItems(schedule);
+    }
 
+    /**
+     * Replaces the shown schedule with the given one and refreshes the list. A null schedule
+     * empties the list.
+     */
+    public void setSchedule(ShuttleScheduleResponse schedule) {
+        items.clear();
+        buildItems(schedule);
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(ShuttleScheduleResponse schedule) {
         // A null schedule leaves the list empty.
-        if (schedule != null) {
-            List<String> columnsNames = schedule.getColumnsNames();
+        if (schedule == null) {
+            return;
+        }
 
-            // Header 1
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(R.string.shuttleschedule_header_1)));
+        List<String> columnsNames = schedule.getColumnsNames();
+        String comments = schedule.getComments();
+        String phone = schedule.getPhone();
 
-            // Column names
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columnsNames));
-
-            // Days
-            String[] workingDays = schedule.getSchedule().getWorkingDays();
-            // One line per entry of the working days array, its content taken from
-            // getLineWorkingDays with the same index. Example: three working-day entries, two
-            // weekend entries and comments give 1+1+3+1 plus 1+1+2+1, so 11 lines.
+        // Working days
+        String[] workingDays = schedule.getSchedule().getWorkingDays();
+        // A section with no entries adds nothing at all: no header, column names or footer.
+        // Otherwise one line per entry of the working days array, its content taken from
+        // getLineWorkingDays with the same index. Example: three working-day entries, two
+        // weekend entries and comments give 1+1+3+1 plus 1+1+2+1, so 11 lines.
+        if (workingDays.length > 0) {
+            addSectionTop(R.string.shuttleschedule_header_1, columnsNames);
             for (int i = 0; i < workingDays.length; i ++) {
                 items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, schedule.getSchedule().getLineWorkingDays(i)));
             }
+            addSectionFooter(comments, phone);
+        }
 
-            // Footer
-            String comments = schedule.getComments();
-            // The footer is added only for non-empty comments; the same text and phone appear
-            // under both sections.
-            if (!TextUtils.isEmpty(comments)) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comments).setPhone(schedule.getPhone()));
-            }
-
-            // Header 2
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(R.string.shuttleschedule_header_2)));
-
-            // Column names
-            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columnsNames));
-
-            // Days
-            String[] weekend = schedule.getSchedule().getWeekend();
+        // Weekend
+        String[] weekend = schedule.getSchedule().getWeekend();
+        if (weekend.length > 0) {
+            addSectionTop(R.string.shuttleschedule_header_2, columnsNames);
             for (int i = 0; i < weekend.length; i ++) {
                 items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.ITEM, schedule.getSchedule().getLineWeekend(i)));
             }
+            addSectionFooter(comments, phone);
+        }
+    }
 
-            // Footer
-            if (!TextUtils.isEmpty(comments)) {
-                items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comments).setPhone(schedule.getPhone()));
-            }
+    private void addSectionTop(int headerResId, List<String> columnsNames) {
+        // Header
+        items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.HEADER, context.getString(headerResId)));
+
+        // Column names
+        items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.COLUMS_NAMES, columnsNames));
+    }
+
+    private void addSectionFooter(String comments, String phone) {
+        // The footer is added only for non-empty comments; the same text and phone appear
+        // under each section shown.
+        if (!TextUtils.isEmpty(comments)) {
+            items.add(new ShuttleScheduleItem(ShuttleScheduleLineType.FOOTER, comments).setPhone(phone));
         }
     }
 
